When a quick reply cannot be saved on the device, the text the user typed simply disappears: the input box has already been emptied, nothing is sent, and no message says so. A failed save should leave the user with their text back in the box, ready to send again, and a short notice that the message was not saved. Replies that save correctly should behave as they do now.

The send button's handler hides the button, copies the input into newMessage, empties replynewMesg and only then calls sendMessage. From that point the only copy of the text is the field newMessage, which the user never sees. The store step returns currentMessageId, and everything that follows hangs on that id being above zero. An id of zero or less has no branch at all, and an exception that reaches the outer catch is only printed. Both ways the reply is gone and the sheet looks just as it does after a normal send.

Take "On my way" with addNewMessageText returning -1. Under the present lines the box is empty, the guarded block is skipped and nothing tells the user. Under the new lines the box holds "On my way" again with the cursor at its end, and a toast says the message could not be saved. With a returned id of 57 the old block runs exactly as before, because the else branch covers the same ids the old condition did.

I considered clearing the box only once the store has succeeded. That would need sendMessage and sendTextMessage, both public and void, to report a result, and it would change the order in which the box is cleared and the send is attempted. Putting the text back on failure keeps those signatures and leaves the successful path alone. I call the same helper from the outer catch, since an exception there means the store most likely never completed. The inner catch stays as it is on purpose: it runs after a positive id, so the message already exists locally, and offering the text again would invite a duplicate.

The helper has a few edges to respect. sendTextMessage is public, so it could run without the button handler having cleared the box; text already sitting there is therefore not overwritten, though the notice still appears. A null or empty newMessage gives nothing to restore, so the helper returns quietly. The cursor position comes from the box's own length after the text is set, in case the field limits its input. The button was hidden on tap, and setting non-blank text should bring it back through the text watcher, which is worth confirming on a device. The notice is a literal string for now; it probably belongs with the app's string resources later.

A test should make the store return -1 and then throw, and in both cases check that the box holds the reply and the notice is shown. It should also check that a positive id leaves the box empty, even when something fails after the store, and that text already in the box survives a failed store.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -364,7 +365,8 @@
                 try {
                     replysendMessage.setVisibility(View.GONE);
                     // The text is read before the field is cleared. Clearing fires onTextChanged
-                    // with empty text, which sends "typing 0".
+                    // with empty text, which sends "typing 0". If the message cannot be stored,
+                    // sendTextMessage puts the text back.
                     newMessage = replynewMesg.getText().toString();
                     if (replynewMesg != null) replynewMesg.setText("");
                     sendMessage();
@@ -430,7 +432,9 @@
                 // and that id is used below for the UI update and the device message id.
                 long currentMessageId = conversationTable.addNewMessageText(jsonObject, true, AppSocket.WORKSPACE_ID, AppSocket.WORKSPACE_USERID);
 
-                if (currentMessageId > 0) {//successfully added
+                if (currentMessageId <= 0) {//not stored, so nothing can be sent
+                    restoreUnsentMessage();
+                } else {//successfully added
                     try {
                         JSONObject object = new JSONObject();
                         object.put("devMsgId", currentMessageId);
@@ -472,10 +476,33 @@
                             }
                         }
                     } catch (Exception io) {
+                        // The message is already stored here, so its text is not restored; that
+                        // would invite a duplicate.
                         io.printStackTrace();
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreUnsentMessage();
+        }
+    }
+
+    /**
+     * Puts the text of a message that could not be stored back into the input box and tells the
+     * user. Text that is already in the box is left alone.
+     */
+    private void restoreUnsentMessage() {
+        try {
+            if (newMessage == null || newMessage.isEmpty()) {
+                return;
+            }
+            if (replynewMesg.getText().length() == 0) {
+                // This fires onTextChanged, which shows the send button again.
+                replynewMesg.setText(newMessage);
+                replynewMesg.setSelection(replynewMesg.getText().length());
+            }
+            Toast.makeText(this.context, "Message could not be saved. Please try again.", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
